The question-tags lesson exists today only as one flat list of 53 entries, although it has two sections, "Form" and "Use". A screen that wants to show or restart only one section has to know the entry position where "Use" begins. Callers should be able to ask for one section's entries directly.

Today `getItems` and the Companion's `getItems` both return the same shared list of all entries. Inside that list, the section header for "Form" (section number 1) is at index 0, and the header for "Use" (section number 2) is at index 32. Nothing outside the static block records that boundary. A caller that wants only one section has to hard-code 32 itself, and that number silently goes stale if an entry is ever inserted before the second header.

I will give the class a single private constant for the start of the "Use" section, with a comment tying it to index 32. Then I will add a static `getSectionItems(int section)` that takes the same section numbers the header entries already carry. Section 1 maps to the range from 0 up to the constant, and section 2 maps to the range from the constant to the list size. Any other number throws `IllegalArgumentException`, because quietly returning an empty list would hide a caller bug. I could hand back a `subList` view, but the class comment already warns that the shared list is visible to every caller. A view would also let a section caller resize the shared list through it. So I copy the range into a fresh `ArrayList`, which also avoids a new import and matches the return type `getItems` already uses. The Companion gets a delegating method, just as it does for `getItems`, so both access paths give equal results.

The constant is read only inside a method, so declaring it after the static block is legal. The existing `getItems` keeps returning the same instance, and the order of entries is unchanged.

Examples: `getSectionItems(1)` returns 32 entries, indexes 0 to 31, starting with the "Form" header and ending with the text-free entry at 31. `getSectionItems(2)` returns 21 entries, indexes 32 to 52, starting with the "Use" header. `getSectionItems(3)` throws. A test should pin down those two sizes, check that the two results concatenated equal `getItems()` element by element, and check that clearing a returned section leaves `getItems()` at 53 entries.

@@ -651,6 +651,26 @@
     }
 
     /**
+     * Index of the "Use" header entry, which starts section 2. Must stay equal to the index used
+     * for that header in the static block.
+     */
+    private static final int USE_SECTION_START = 32;
+
+    /**
+     * Returns a fresh copy of the entries of one section, numbered as in the header entries:
+     * 1 for "Form" and 2 for "Use". Changing the copy does not affect the shared list.
+     */
+    public static final ArrayList<LessonItem> getSectionItems(int section) {
+        if (section == 1) {
+            return new ArrayList<LessonItem>(items.subList(0, USE_SECTION_START));
+        }
+        if (section == 2) {
+            return new ArrayList<LessonItem>(items.subList(USE_SECTION_START, items.size()));
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
      * Offers the same list through an instance method, reached via the static Companion field
      * rather than through the class itself.
      */
@@ -672,5 +692,12 @@
         public final ArrayList getItems() {
             return QuestionTags.getItems();
         }
+
+        /**
+         * Delegates to the static section getter, so both paths return equal copies.
+         */
+        public final ArrayList getSectionItems(int section) {
+            return QuestionTags.getSectionItems(section);
+        }
     }
 }
